When an entity usage is deleted, every view attribute that has an entity attribute but no owning usage is reassigned to that usage and loses its data element. A specialised version of this logic has no say in it: it cannot spare an attribute the view still needs, and it cannot do related work in the transaction that removes the rest.

Let subclasses decide, attribute by attribute, what goes, with a kept attribute left untouched. Also let them act on the removed attributes before the transaction closes, whenever there are any. Without a subclass, the result must stay as it is today.

The cleanup after a usage is deleted takes one decision for everybody. Once an attribute's stored ID leads to a data element, the only remaining question is whether voDE is null. If it is not, the attribute gets the deleted usage as its owner and the element goes onto delAttrs. A loop then deletes everything on that list, and the transaction closes. Nothing between the lookup and the delete can be influenced from outside the method.

That matters because the selection is a heuristic. The description at the top of the class says what is looked for: an entity attribute, no owning usage, and a stored ID that maps to a data element. None of those three conditions mentions the usage being deleted. In a view built on several usages, an attribute could satisfy all of them and still be wanted. I don't want to alter the rule for everyone, since existing models probably depend on it, but a specialised logic should be able to say no.

Overriding onDelete is a poor substitute. A subclass that calls the inherited version gets the whole cleanup, and one that skips it has to repeat the lookup, the transaction handling and whatever the base delete does. Work placed after the inherited call also comes too late, because closeTransaction has already run, and the subclass has no list of what was removed. The two needs therefore call for two points inside the existing flow: one that answers yes or no for an attribute, and one that runs after the deletes but before the close.

I considered a single on/off switch for the cleanup. It would be smaller, but it forces all or nothing, and the interesting case is keeping one attribute while the others go. A method that receives the usage and the attribute covers both, since returning false every time turns the removal off. It also needs no new state in the object and no new way of constructing it, so whatever creates the logic today can carry on unchanged.

The question belongs next to the null test on voDE, and after it. The short-circuit means a subclass is asked only about attributes that would really be deleted. It also has to come before setOwningUsage. If the attribute were reassigned first and spared afterwards, it would be left pointing at a usage that has just been deleted, which is worse than having no owner. With the question in the condition, a refusal skips the reassignment and the list entry together.

Take a view with three qualifying attributes, Ename, Sal and Deptno. Under the present lines all three are given the deleted usage as owner, delAttrs holds three elements and three deletes follow. With the default answer of true, the new lines do exactly the same. If a subclass answers false for Sal, then delAttrs holds two elements, two deletes follow, Sal keeps its null owning usage and its data element, and the later step receives a list with Ename and Deptno.

For that later step I collect the view attributes in a second list, filled under the same condition as delAttrs, so the two always match in length and order. I pass the attributes and not the data elements because the elements are already deleted by then, and handing those out would invite misuse. The attributes also carry their new owning usage at that point. The list is local to the call, so a subclass that alters it cannot disturb anything afterwards.

If nothing was removed, the later step is not called. Suppose the same subclass refuses all three attributes: both lists stay empty, the delete loop has nothing to do, and the transaction simply closes. Calling the step with an empty list would only make every override begin with the same check.

Failures need no new handling. Both calls sit inside the existing try block, and I let both methods throw Exception, so a problem in either reaches the catch, aborts the transaction and is passed on as a failed delete is now. One limit remains: the owner set on earlier attributes is not put back by this method when something fails later. That is already so when a delete throws, and the description of the first method should say that a late exception has this effect. Restoring owners is a separate question about failure behaviour, so I leave it alone.

Tests should first pin the default: same reassignments, same deletes, one close. Next, a subclass that refuses one of several attributes, checking that the refused one has no owner and still has its element, and that the later step sees only the others, before the close. A subclass that refuses everything should never reach the later step. Finally, an exception from each method should lead to an abort, no close, and the same exception reaching the caller. The class description also has to mention both points, since it now says that all matching elements are deleted.

@@ -2,8 +2,11 @@
  * When an entity usage element is deleted, reassigns view attributes that were left without an
  * owning usage to the deleted usage and removes their data elements. After the base delete, it
  * finds the view that owns the usage. It then scans that view's attributes for ones that have an
- * entity attribute but no owning usage, and whose stored ID maps to a data element. Those elements
- * are deleted inside a transaction of its own. The other handlers only defer to the base class.
+ * entity attribute but no owning usage, and whose stored ID maps to a data element. Each of them is
+ * put to shouldDeleteAttribute, which a subclass can override to keep some. The elements of the
+ * rest are deleted inside a transaction of its own, and afterAttributesDeleted runs in that same
+ * transaction so that a subclass can add follow-up work. By default every such attribute goes and
+ * there is no follow-up. The other handlers only defer to the base class.
  */
 package oracle.jbo.dt.modeler.secondary;
 
@@ -56,6 +59,8 @@
                 txn = (IModelChangeSink)dem.getTransactionManager().openTransaction();
                 // keep a list of the attributes to delete
                 ArrayList delAttrs = new ArrayList();
+                // and of the view attributes they belong to, in the same order, for the follow-up
+                ArrayList delViewAttrs = new ArrayList();
                 for(int i = 0; attrs != null && i < attrs.size(); i++) {
                     JboViewAttr viewAttr = (JboViewAttr)attrs.get(i);
                     // Attributes that already name an owning usage are left alone, including ones
@@ -69,7 +74,10 @@
                             if (id != null) {
                                 ViewObjectAttributeDataElement voDE =
                                     (ViewObjectAttributeDataElement)dem.getDataElementByIdNoLoad(CID.createFromString(id));
-                                if (voDE != null) {
+                                // The question comes before the reassignment, so an attribute that
+                                // is kept does not end up owned by the deleted usage.
+                                if (voDE != null && shouldDeleteAttribute(usage, viewAttr)) {
+                                    delViewAttrs.add(viewAttr);
                                     viewAttr.setOwningUsage(usage);
                                     delAttrs.add(voDE);
                                 }
@@ -82,6 +90,11 @@
                 for (int i = 0; delAttrs != null && i < delAttrs.size(); i++) {
                     dem.deleteDataElement((ViewObjectAttributeDataElement)delAttrs.get(i));
                 }
+                // The follow-up runs before the close, so its changes are closed or aborted
+                // together with the deletes.
+                if (!delViewAttrs.isEmpty()) {
+                    afterAttributesDeleted(dem, usage, delViewAttrs);
+                }
                 dem.getTransactionManager().closeTransaction();
             } catch (Exception e) {
                 dem.getTransactionManager().abortTransaction();
@@ -92,6 +105,35 @@
         }
     }
 
+    /**
+     * Decides whether a view attribute goes when an entity usage is deleted. It is asked once for
+     * each attribute that has an entity attribute, no owning usage and a data element, before that
+     * attribute is changed. An exception aborts the transaction, but attributes accepted earlier
+     * in the same pass keep the deleted usage as their owner.
+     *
+     * @param usage the entity usage that is being deleted
+     * @param viewAttr the view attribute in question
+     * @return true to reassign the attribute and delete its data element, false to leave both as
+     *         they are; the default is true for every attribute
+     */
+    protected boolean shouldDeleteAttribute(JboEntityUsage usage, JboViewAttr viewAttr) throws Exception {
+        return true;
+    }
+
+    /**
+     * Called after the data elements of the view attributes are deleted and before the transaction
+     * is closed. It is not called when no attribute was deleted. An exception aborts the
+     * transaction. The default does nothing.
+     *
+     * @param dem the manager whose transaction is open
+     * @param usage the entity usage that is being deleted
+     * @param viewAttrs the JboViewAttr objects whose data elements were deleted
+     */
+    protected void afterAttributesDeleted(IDataElementManager dem, JboEntityUsage usage, ArrayList viewAttrs)
+        throws Exception {
+        // nothing by default
+    }
+
     public void onStructure(IDataElementManager dem, ISecondaryEvent dse) throws Exception {
         super.onStructure(dem, dse);
     }
